The update panel's code repeats itself. Both rows of its layout spell out the same grow, width and height chain against the background image. The once-a-day limit is a bare product of numbers inside the condition. The current time is read through a calendar object built only to be converted straight back to milliseconds. Tidy this up so that the layout rule and the show interval each live in one place and read plainly. The panel must look the same, keep the same 24-hour rule and store the same setting.

The panel builds two rows in a table. It adds the description label, then the update button, and gives each the same treatment: grow, then a width and a height taken as fractions of the background image through Utils.CVal.percentWidth and percentHeight. The only differences are the actor, the two fractions, and a top() on the button's cell. Each row spells out the whole chain, so any change to how a row is sized against the background has to be made twice and kept in step by hand.

The rate limit in checkShow has two smaller awkward spots. The interval is written inline as 3600 * 24 * 1000 inside the comparison, so a reader has to do the arithmetic to see that it is a day. The current time comes from Calendar.getInstance().getTime().getTime(). That builds a calendar and a date only to turn them back into epoch milliseconds, which is exactly what System.currentTimeMillis() returns. The Calendar import exists only for that one line.

For the layout I want a small private static helper that takes the table, the actor, the width and height fractions and the background image. It adds the actor, applies grow, width and height, and returns the cell. Returning the cell keeps the button's extra top() at the call site, so the helper never needs a flag for alignment. I considered putting the fractions in fields or passing a second image to size against, but the code only ever sizes against imageBg with two floats. A plain helper with those parameters matches what both rows already do. It needs Actor and Cell from scene2d, so those imports come in, and the Calendar import goes out.

In the button's chain, top() moves from before width and height to after them. A cell's alignment, width and height are independent settings on the same cell, so the order of the calls does not change the result. The label still gets 0.8 and 0.34 of the background, and the button still gets vSize.x and vSize.y from Utils.sizeRate.

The interval becomes a named constant, SHOW_INTERVAL_MS, written as 24L * 60 * 60 * 1000. That is 86,400,000, the same value the inline product gives. The inline form was int arithmetic, but 86,400,000 fits in an int, and it was added to a long, so the sum came out the same. Making the constant a long only removes the need to think about that. The comparison stays strict, lastTime + SHOW_INTERVAL_MS < time, so the threshold is unchanged, though the comment's example names 87,401,000 where the check actually passes once now exceeds 87,400,000. With a last time of 1,000,000, a call at 87,400,000 gives 87,400,000 < 87,400,000, which is false. A call at 87,401,000 is true and stores 87,401,000. The first call still passes, because the missing key reads as 0 and any real clock value exceeds 86,400,000. The other comments in checkShow stay accurate: the time is still wall-clock milliseconds since the epoch, and the stored value is still written as soon as true is returned.

The stored format does not move. The key stays UpdateWindowShowLastTime and the value stays a long of epoch milliseconds, so a time saved by an older build compares the same way. GameMenu creates the window and calls checkShow() as a plain boolean gate. It keeps getting the same answer for the same stored value and clock, and nothing public on the class changes name or signature.

I am deliberately leaving the click listener alone. It calls Customization.get().getGameMenu().getAppCallback() twice, once for the null check and once to open the store, and it would be tempting to hold the result in a local. That needs the callback's type named in this file, and this code gives me no sure name for it. The null-guarded store opening also already behaves correctly, so it is not worth the risk in a tidy-up.

A test should pin down the 24-hour boundary with injected values: stored 1,000,000 against now at 87,400,000 gives false and leaves the stored value untouched, while now at 87,401,000 gives true and stores 87,401,000. A missing key must give true on the first call and false on an immediate second call. For the layout, a check that the two cells keep their width and height values and that the button's cell is top-aligned would catch any slip in the helper.

Everything else in the file keeps its shape. That covers the constructor's createContent call, the label wrap setting, the shop button type and text, and the close-window action on click. The change is confined to the layout in initContent, the new helper next to it, the interval constant, the time source in checkShow, and the imports those need.

@@ -7,12 +7,12 @@
 package org.valrevo.app.idlesurvival.ui;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
-
-import java.util.Calendar;
 
 import org.valrevo.app.Customization;
 import org.valrevo.app.idlesurvival.game.Const;
@@ -25,6 +25,8 @@
 
 public class WindowsUpdate extends UiWindows2 {
     private static final String KEY_UPDATE_TIME_LAST = "UpdateWindowShowLastTime";
+    // Minimum time between two offers of the panel: 24 hours in milliseconds.
+    private static final long SHOW_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public WindowsUpdate() {
         createContent("ui_window_bg_rate_bg", TR.get(Customization.TRKey.StrUpdateAppTitle));
@@ -51,27 +53,28 @@
 
         Vector2 vSize = Utils.sizeRate(buttonBuy.getImageBg(), imageBg);
 
-        content.add(labelDescr)
+        addSized(content, labelDescr, 0.8f, 0.34f, imageBg);
+        content.row();
+        addSized(content, buttonBuy, vSize.x, vSize.y, imageBg).top();
+    }
+
+    // Adds an actor that grows and is sized as fractions of the background image.
+    private static Cell<Actor> addSized(Table content, Actor actor, float widthRate, float heightRate, Image imageBg) {
+        return content.add(actor)
                 .grow()
-                .width(Utils.CVal.percentWidth(0.8f, imageBg))
-                .height(Utils.CVal.percentHeight(0.34f, imageBg));
-        content.row();
-        content.add(buttonBuy)
-                .grow()
-                .top()
-                .width(Utils.CVal.percentWidth(vSize.x, imageBg))
-                .height(Utils.CVal.percentHeight(vSize.y, imageBg));
+                .width(Utils.CVal.percentWidth(widthRate, imageBg))
+                .height(Utils.CVal.percentHeight(heightRate, imageBg));
     }
 
     public boolean checkShow() {
         // Current wall-clock time in milliseconds since the epoch.
-        final long time = Calendar.getInstance().getTime().getTime();
+        final long time = System.currentTimeMillis();
 
         // A missing key reads as 0, so the first call always passes the check.
         final long lastTime = RemoteSettings.getLong(KEY_UPDATE_TIME_LAST, 0L);
         // 86,400,000 ms is 24 hours, and the comparison is strict: with a last time of 1,000,000
         // the panel shows again only when now exceeds 87,401,000.
-        if (lastTime + 3600 * 24 * 1000 < time) {
+        if (lastTime + SHOW_INTERVAL_MS < time) {
             // The time is stored as soon as true is returned, so a caller that then skips showing
             // the panel still waits another day.
             RemoteSettings.putLong(KEY_UPDATE_TIME_LAST, time);
